In the chapter tree, only the small plus or minus icon opens and closes a chapter. A tap anywhere else on the row always counts as an item click. On a screen where chapters serve purely as headings, that leaves most of the row doing nothing useful for expanding, and users have to aim for the icon.

Let a screen choose, when it sets up its chapter rows, that a tap on the whole row expands or collapses the chapter instead. Screens that do not ask for this must behave exactly as now, section and knowledge rows included, and row taps must still be tracked.

A chapter row has two click targets today. As the header comment says, the enlarged expand icon calls onToggle on the adapter and the whole row calls onItemClick. The second half is fixed in onRowClick: if the adapter is a TreeViewAdapter, it receives onItemClick, and then the tap is reported through SensorsDataAutoTrackHelper. Nothing on the binder or the holder lets a screen say that the row itself should open and close the chapter.

A screen could probably work around this by catching the item click and toggling from there, but each such screen would then have to repeat the row's own expand behaviour. The adapter already has an entry point for expanding, onToggle, which takes the holder. Choosing between that call and onItemClick is a decision about what a tap on this row means, so I want it in the holder that receives the tap, with the binder carrying the screen's choice.

I make the choice a constructor argument of the binder rather than a setter. provideViewHolder builds a holder once, and RecyclerView then reuses it for many rows. With a setter, flipping the value after some rows exist would leave old holders acting one way and new ones the other, unless the flag were also pushed into the holder on every bind. A final field on the binder, copied into a final field on each holder, rules that mix out: every holder from one binder behaves alike for its whole life.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, delegating with false. This matters because WrongQuestionChapterFragmentV2 and WrongDestroyQuestionChapterFragment both create the binder with no arguments, and they have to keep compiling and keep getting item clicks from the row.

The holder needs the same care. SectionViewHolder and KnowledgeViewHolder extend ChapterViewHolder, and they probably call its constructor with the item view and the adapter. I keep that signature public and let it delegate with false, so section and knowledge rows go on sending item clicks even on a screen that turns row toggling on for chapters. That is also the sensible result, since the option belongs to chapter rows alone. The three-argument constructor takes over the real set-up work, which stays in one place.

Take a tap on the body of a row whose adapter is a TreeViewAdapter. Under the present lines the adapter always gets onItemClick with the holder, and then the tap is tracked. Under the new lines, a binder made with ChapterTreeViewBinder() leads to false in the holder and the very same onItemClick. A binder made with new ChapterTreeViewBinder(true) leads to true, so the adapter gets onToggle with the same holder and no onItemClick at all. Sending both would be wrong, because a screen could then navigate away at the moment the chapter opens.

The instanceof check stays around both branches, so a row with any other kind of adapter still only has its tap tracked, whatever the flag says. The tracking call stays after the check and receives the row view as before, which means a toggling tap is reported just like an item tap. A chapter with no children now reaches onToggle from the row as well; the icon can already cause that same call, so the adapter probably copes, but it still has to be checked before a screen turns the option on. The header comment claims that the row always calls onItemClick, so it needs to mention the option too.

A test should pin down the default first: with the no-argument binder, a row click produces one onItemClick and no onToggle. With true it should see one onToggle, carrying the clicked holder, and no onItemClick. A third case should build a holder through the two-argument constructor and expect onItemClick, since that is the promise the section and knowledge holders probably depend on.

@@ -2,8 +2,8 @@
  * Binds top-level chapter rows of a tree list as item type 0 with layout item_tree_chapter. Each
  * row shows a bold title, an error count and a plus or minus icon that follows the node's expand
  * state. Every view holder sends two kinds of click to its owning adapter: the enlarged expand
- * icon calls onToggle, and the whole row calls onItemClick. Both clicks are then reported to the
- * Sensors Data click tracker.
+ * icon calls onToggle, and the whole row calls onItemClick, or onToggle as well when the binder is
+ * created with row toggling on. Both clicks are then reported to the Sensors Data click tracker.
  */
 package com.lorlanex.android.tiku.ui.wrong.widget;
 
@@ -29,6 +29,23 @@
  */
 
 public class ChapterTreeViewBinder extends TreeViewBinder<ChapterTreeViewBinder.ChapterViewHolder> {
+
+    /**
+     * Whether a tap on the whole chapter row expands or collapses it instead of being an item click.
+     */
+    private final boolean toggleOnRowClick;
+
+    public ChapterTreeViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param toggleOnRowClick true to let a tap anywhere on a chapter row toggle the chapter, false
+     *                         to report the tap as an item click
+     */
+    public ChapterTreeViewBinder(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
 
     @Override
     public int getItemType() {
@@ -64,7 +81,7 @@
     @Override
     public ChapterViewHolder provideViewHolder(View itemView) {
         // The holder is given the binder's adapter so its click listeners can reach it.
-        return new ChapterViewHolder(itemView, getAdapter());
+        return new ChapterViewHolder(itemView, getAdapter(), toggleOnRowClick);
     }
 
     @Override
@@ -82,10 +99,22 @@
          */
         RecyclerView.Adapter adapter;
         View dividerView;
+        /**
+         * Fixed when the holder is created, so a recycled row never changes its click behaviour.
+         */
+        private final boolean toggleOnRowClick;
 
+        /**
+         * Creates a holder whose row tap is an item click.
+         */
         public ChapterViewHolder(View itemView, RecyclerView.Adapter adapter) {
+            this(itemView, adapter, false);
+        }
+
+        public ChapterViewHolder(View itemView, RecyclerView.Adapter adapter, boolean toggleOnRowClick) {
             super(itemView);
             this.adapter = adapter;
+            this.toggleOnRowClick = toggleOnRowClick;
             expandIcon = itemView.findViewById(R.id.middle_img);
             titleView = itemView.findViewById(com.tanodxyz.itext722g.R.id.tv_title);
             countView = itemView.findViewById(R.id.total_error_count);
@@ -115,7 +144,12 @@
         @SensorsDataInstrumented
         private void onRowClick(View v) {
             if (adapter instanceof TreeViewAdapter) {
-                ((TreeViewAdapter) adapter).onItemClick(ChapterViewHolder.this);
+                // Only one of the two is sent, so a toggling tap never also opens the item.
+                if (toggleOnRowClick) {
+                    ((TreeViewAdapter) adapter).onToggle(ChapterViewHolder.this);
+                } else {
+                    ((TreeViewAdapter) adapter).onItemClick(ChapterViewHolder.this);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
